A departure detail reply that carries no photo list cannot be opened. If "img" is missing or null under "dt", the whole parse fails and the caller gets null, even though every other field is present. The "pl", "cf" and "vl" lists may already be absent without harm.

A departure without photos should load like any other, with an empty photo list. The two user lists, "pl" and "vl", are also read by separate copies of the same code, and they should follow one set of rules. Complete replies, and replies with broken entries, must give what they give today.

The detail parser fills a DepartureDetailInforModel from the object under "dt". Most of it is required scalar fields, and the comment above them says so: one missing or mistyped field aborts the parse and the method returns null. That is defensible for something like "sid", without which the entry has no identity. The lists are a different matter, because a departure still makes sense when one of them has nothing in it.

The code already half agrees with that. Both "pl" and "vl" are wrapped in an isNull check, and so is "cf", so a reply without them leaves an empty list on the model. The photo list is the exception. It calls json.getJSONArray("img") directly, and the comment beside it admits that a reply without the key fails the parse. I see no reason in the code for photos to be stricter than users or comments.

The cost is out of proportion to the gap. When "img" is absent, getJSONArray throws JSONException before setImgs is reached, and the partly filled model is thrown away. DepartureDetailActivity assigns the result of DepartureDetailResult to its departureDetailInforModel, so it receives null for a departure whose text, route and owner were all delivered. According to the header comment, the user gets at most a toast.

Take a reply whose "dt" has all its scalars, no "img" key, and one complete user in "pl". Today the scalars up to "fu" are stored, the photo lookup throws, and the "pl" block never runs. With the new lines the photo list comes back empty, setImgs receives that empty list, parsing carries on through "py" and the rest, and the model is returned with one user in its "pl" list.

Now take a reply where "img" holds one object with "iid" equal to "7" and "url" equal to "a.jpg". Today the loop builds one ImageModel with those two values and stores a list of length one. The new code reads the same two keys through the same setters in the same order, so the result is again a list of length one with "7" and "a.jpg" in it. Replies that work now keep working.

The smallest fix would be to wrap the photo loop in one more isNull block. I don't want to stop there, because that produces a third copy of the guard-and-loop shape next to two that are already the same. The "pl" and "vl" blocks both create a UserInforModel and read "fid", "nn", "gd", "fu" and "ag" into it. They differ only in the key and in the variable that collects the results. The photo block drifting away from its neighbours shows what happens when each list carries its own rules.

So I move the reading of photos and the reading of users into two private methods, each of which returns a list and never null. The user method takes the key, since it serves both "pl" and "vl". The photo method needs no key, because only "img" holds photos. The detail parser then states which list goes to which setter, and the rule for a missing list sits beside the code that reads it.

I leave the "cf" block alone. It is already guarded, it is used once, and moving it would add churn without changing any outcome or removing any duplication. A generic reader with a per-entry callback could cover all the lists, but it would need an interface and anonymous classes for very little gain, and it would read less plainly than the rest of this class.

The guard has to be isNull and not a has check. isNull is true for a missing key and also for an explicit JSON null, and a server that writes null for an empty collection is as likely as one that omits the key. With has, a reply containing "img": null would pass the guard and then fail in getJSONArray, which is the same failure again. Using the check that the user lists already use also keeps the behaviour of the lists consistent.

I deliberately don't loosen anything inside the lists. If "img" is present but is a string, getJSONArray still throws. If one photo lacks "url", or one user lacks "ag", the exception still leaves the helper and the whole parse fails as it does now. Skipping broken entries quietly would hide server faults and could show a list shorter than the one the server meant to send. That is a separate decision, and nothing here calls for it. Declaring throws JSONException on both methods lets the error travel to the handler that already deals with it.

Order matters a little. The photos are still read before "py", "cm", "vi" and "pr", and the two user lists stay where they are on either side of the comments. When a reply has more than one fault, the first one met therefore remains the same, apart from an absent photo list no longer being a fault. Because the exception text can end up in a toast, I would rather not shuffle which problem is reported first.

What changes for a caller is that a non-null model can now arrive where null used to. The shape of that model is not new, though: a reply with "img": [] already gives an empty image list today, since the loop runs zero times and setImgs still receives the list. Any screen that copes with that copes with this. It still has to be checked that the detail screen doesn't take the first image without looking at the size, because empty lists may become more common.

Two comments need attention. The one claiming that "img" has no guard becomes false and goes away with its loop. The one about required scalars stays true, but it now deserves a sentence saying that lists are optional as a whole while their photo and user entries must be complete. The header describes how replies are parsed, so it should mention optional lists as well. Otherwise the next reader has to rediscover the distinction between a missing list and a broken one.

A test should pin the three forms of an empty photo list, namely a missing key, null and an empty array, and expect a non-null model with an empty list each time. It should also check that a photo without "url" still yields null, so that the tolerance doesn't spread to entries. For the users, one case with different people in "pl" and "vl" is the most useful, because passing the wrong key to the shared method is the easiest mistake to make here. A null "vl" beside a filled "pl" completes the set.

@@ -4,6 +4,7 @@
  * RequestParams with an "opt" header and return what HttpManagerPost.send gives back. Parsers take
  * a reply string, let the inherited ParseData decide whether it is usable, then read fields under
  * "dt". On a rejected reply or a JSON error, most parsers show a toast and return null or false.
+ * The lists in a departure detail reply are optional: a missing or null one is read as empty.
  * The creation request also compresses local photos and attaches them as files.
  */
 package com.welmenix.engine;
@@ -373,6 +374,52 @@
 		return null;
 	}
 
+	// Reads the photos under "img". A missing key and an explicit JSON null both give an empty
+	// list; a photo without "iid" or "url" still throws.
+	private List<ImageModel> parseDepartureImages(JSONObject json) throws JSONException
+	{
+		List<ImageModel> images = new ArrayList<ImageModel>();
+		if (json.isNull("img"))
+		{
+			return images;
+		}
+		JSONArray array = json.getJSONArray("img");
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject jsonImage = array.getJSONObject(i);
+			ImageModel im = new ImageModel();
+			im.setIid(jsonImage.getString("iid"));
+			im.setUrl(jsonImage.getString("url"));
+			images.add(im);
+		}
+		return images;
+	}
+
+	// Reads the users under the given key, with the same rules: no list gives an empty result, an
+	// incomplete user throws.
+	private List<UserInforModel> parseDepartureUsers(JSONObject json, String key)
+			throws JSONException
+	{
+		List<UserInforModel> users = new ArrayList<UserInforModel>();
+		if (json.isNull(key))
+		{
+			return users;
+		}
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject jsonUser = array.getJSONObject(i);
+			UserInforModel fim = new UserInforModel();
+			fim.setFid(jsonUser.getString("fid"));
+			fim.setNn(jsonUser.getString("nn"));
+			fim.setGd(jsonUser.getInt("gd"));
+			fim.setFu(jsonUser.getString("fu"));
+			fim.setAg(jsonUser.getInt("ag"));
+			users.add(fim);
+		}
+		return users;
+	}
+
 	/**
 	 * 获取发车详情返回
 	 * 
@@ -391,7 +438,8 @@
 				{
 					DepartureDetailInforModel model = new DepartureDetailInforModel();
 					// Every scalar field read with getString or getInt is required. One missing or
-					// mistyped field aborts the whole parse, and the method returns null.
+					// mistyped field aborts the whole parse, and the method returns null. The lists
+					// are optional as a whole, but each photo or user in one must be complete.
 					JSONObject json = jsonObject.getJSONObject("dt");
 					model.setDc(json.getString("dc"));
 					model.setTgid(json.getInt("tgid"));
@@ -410,19 +458,7 @@
 					model.setNn(json.getString("nn"));
 					model.setFu(json.getString("fu"));
 
-					List<ImageModel> imgs = new ArrayList<ImageModel>();
-					// Unlike "pl", "cf" and "vl" below, "img" has no isNull guard, so a reply
-					// without it fails the parse.
-					JSONArray imgArray = json.getJSONArray("img");
-					for (int i = 0; i < imgArray.length(); i++)
-					{
-						JSONObject jsonImages = imgArray.getJSONObject(i);
-						ImageModel im = new ImageModel();
-						im.setIid(jsonImages.getString("iid"));
-						im.setUrl(jsonImages.getString("url"));
-						imgs.add(im);
-					}
-					model.setImgs(imgs);
+					model.setImgs(parseDepartureImages(json));
 					model.setPy(json.getInt("py"));
 					model.setCm(json.getInt("cm"));
 					model.setVi(json.getInt("vi"));
@@ -435,27 +471,7 @@
 
 					model.setRoute(route);
 
-					List<UserInforModel> pFriends = new ArrayList<UserInforModel>();
-					// isNull is true both for a missing key and for an explicit JSON null, so
-					// either case leaves an empty list rather than null on the model.
-					if (!json.isNull("pl"))
-					{
-						JSONArray pFriendArray = json.getJSONArray("pl");
-						for (int i = 0; i < pFriendArray.length(); i++)
-						{
-							JSONObject jsonComment = pFriendArray.getJSONObject(i);
-							UserInforModel fim = new UserInforModel();
-							fim.setFid(jsonComment.getString("fid"));
-							fim.setNn(jsonComment.getString("nn"));
-							fim.setGd(jsonComment.getInt("gd"));
-							fim.setFu(jsonComment.getString("fu"));
-							fim.setAg(jsonComment.getInt("ag"));
-
-							pFriends.add(fim);
-						}
-					}
-
-					model.setPlFriends(pFriends);
+					model.setPlFriends(parseDepartureUsers(json, "pl"));
 
 					List<CommentModel> cmComment = new ArrayList<CommentModel>();
 					if (!json.isNull("cf"))
@@ -480,26 +496,7 @@
 					}
 					model.setCmComment(cmComment);
 
-					List<UserInforModel> vFriends = new ArrayList<UserInforModel>();
-					// Same guard as "pl": the model always receives a list, empty when "vl" is
-					// absent or null.
-					if (!json.isNull("vl"))
-					{
-						JSONArray vFriendArray = json.getJSONArray("vl");
-						for (int i = 0; i < vFriendArray.length(); i++)
-						{
-							JSONObject jsonComment = vFriendArray.getJSONObject(i);
-							UserInforModel fim = new UserInforModel();
-							fim.setFid(jsonComment.getString("fid"));
-							fim.setNn(jsonComment.getString("nn"));
-							fim.setGd(jsonComment.getInt("gd"));
-							fim.setFu(jsonComment.getString("fu"));
-							fim.setAg(jsonComment.getInt("ag"));
-							vFriends.add(fim);
-						}
-					}
-
-					model.setVlFriends(vFriends);
+					model.setVlFriends(parseDepartureUsers(json, "vl"));
 					return model;
 				}
 			}
